The pay confirmation dialog breaks when Android recreates it, for example after rotation or after the process is restored. The name and avatar come back empty. The callback is gone too, so neither button does anything, and because the dialog cannot be cancelled the user is stuck behind it. The text also only appears if the caller supplies the name and avatar before the dialog's views exist; supplying them later has no effect.

The dialog should keep its name and avatar across recreation and always offer a way to close it. Supplying the data at any point should show it.

The dialog holds its callback, the display name and the avatar source in plain instance fields, and setActionListener is the only thing that fills them. onActivityCreated reads name and avat exactly once, writing the name into tx_name and passing avat to ImgLoader.display. onClick wraps everything in a check that mActionListener is not null. When that check fails, neither button reacts, including btn_cancel. canCancel returns false, so back presses and outside touches do not close the dialog either.

That combination causes the real bug. When the system recreates the fragment after a configuration change or process restoration, it builds a new PayDialog through the no-argument constructor. It does not call setActionListener again, because the caller is a view holder that created the dialog in a click handler and is not around to redo it. All three fields are therefore null. The user sees an empty name and no avatar. Tapping cancel does nothing because the listener is null, tapping confirm does nothing for the same reason, and the dialog cannot be cancelled. The only way out is to leave the screen.

Take a concrete case. The caller passes "Lucky" and an avatar URL, shows the dialog, and the user rotates the device. Under the present lines the recreated dialog calls tx_name.setText(null) and ImgLoader.display(mContext, null, tx_head), and both buttons are dead. Under the new lines onCreate reads "Lucky" and the URL back from the saved Bundle, so the name and avatar reappear. Cancel dismisses. Confirm also dismisses, because no callback exists to hand the dialog to.

The second weakness is ordering. The header comment states that setActionListener must be called before the view is built. That works today only because show() commits the transaction asynchronously. If a caller sets the data after the views exist, for example after showNow, or to change the name while the dialog is open, the fields change and the screen does not. Both the first bind and any later bind should run through the same code.

For persistence I save name and avat in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. I considered putting them into the fragment arguments instead. But setArguments throws once the fragment's state has been saved, and setActionListener keeps its current signature and may be called at any time, so arguments would add a new failure mode. The saved-state route needs no change from the caller. onCreate restores a value only if the field is still null, so a value set by a call made before onCreate is not overwritten. The keys are local to this class and only pass through the fragment's own saved state, so nothing outside depends on them.

The callback itself cannot be persisted, since it is an arbitrary anonymous object that probably captures the calling view holder. That leaves the question of what confirm should do without it. Doing nothing is the current trap. Dismissing is the safe choice: nothing happens for the user, and they can start the action again from the screen that is now restored. Cancel should dismiss regardless of the listener, because closing the dialog needs no callback. I reorganise onClick so the btn_sure branch checks the listener and every other click dismisses. When a listener is present, confirm still hands `this` to onConfirmClick without dismissing, so the existing caller keeps its behaviour.

For the display I move the two view writes into a private bindInfo method. It returns early while tx_name or tx_head is null, meaning the views have not been looked up yet or have been released. onActivityCreated calls it after the findViewById lookups. setActionListener calls it after storing the three values, so a late call updates the screen, and an early call is harmlessly skipped and picked up later by onActivityCreated. The ImgLoader.display call keeps its exact arguments, mContext, avat, tx_head, as it has today.

To keep bindInfo from touching views that belong to a torn-down dialog, onDestroy now also nulls tx_name and tx_head next to the existing mActionListener = null. A setActionListener call on a destroyed instance then only stores values. I fix the comment there so it mentions the views as well as the listener.

The header comment now contradicts the code in two places, the ordering requirement and the way the buttons behave. I rewrite it to say the name and avatar survive recreation and can be set at any time, that cancel always dismisses, and that confirm dismisses by itself only when no callback is set. The onActivityCreated comment about the values being null if setActionListener was not called first is also no longer accurate, and I replace it.

A few edge cases. If setActionListener is never called, saved state holds nulls, restoring them yields nulls, and the dialog still shows an empty name as before, but it can now be closed. If the avatar is null, ImgLoader.display receives null exactly as it does today, so whatever placeholder handling it has probably still applies. The existing caller constructs the dialog, calls setActionListener and presumably shows it. That path runs the same setText and display calls through bindInfo once the views exist, so what it sees does not change.

A test should pin down several things. Recreating the fragment from a saved Bundle restores the name into tx_name. btn_cancel dismisses when no listener is set. btn_sure dismisses when no listener is set, and calls onConfirmClick without dismissing when one is set. Calling setActionListener after onActivityCreated updates tx_name to the new name.

@@ -1,9 +1,10 @@
 /*
  * Centred, 240 dp wide, non-cancellable confirmation dialog that shows a name and an avatar image,
  * with confirm and cancel buttons. setActionListener stores the callback along with the name and
- * the avatar source. onActivityCreated writes those into the views, so setActionListener must be
- * called before the view is built. Confirm hands the dialog to the callback, which decides whether
- * to dismiss it; the other button dismisses it directly.
+ * the avatar source and shows them once the views exist, so it may be called before or after the
+ * view is built. The name and avatar survive recreation of the dialog; the callback does not.
+ * Confirm hands the dialog to the callback, which decides whether to dismiss it, and dismisses it
+ * directly when no callback is set; the other button always dismisses it directly.
  */
 package com.welvotec.lib.view.dialog;
 
@@ -31,6 +32,32 @@
     private RoundedImageView tx_head;
     private String avat;
     private String name;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVAT = "avat";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, setActionListener is not called again, so restore
+        // the name and avatar it stored from the saved state.
+        if (savedInstanceState != null) {
+            if (name == null) {
+                name = savedInstanceState.getString(KEY_NAME);
+            }
+            if (avat == null) {
+                avat = savedInstanceState.getString(KEY_AVAT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_AVAT, avat);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay;
@@ -59,8 +86,15 @@
         tx_name = mRootView.findViewById(R.id.tx_name);
         tx_head = mRootView.findViewById(R.id.tx_head);
 
-        // Uses the name and avatar stored by setActionListener; both are null if it was not called
-        // first.
+        // Shows the name and avatar stored by setActionListener or restored from saved state; a
+        // later setActionListener call refreshes them.
+        bindInfo();
+    }
+
+    private void bindInfo() {
+        if (tx_name == null || tx_head == null) {
+            return;
+        }
         tx_name.setText(name);
 
         ImgLoader.display(mContext,avat,tx_head);
@@ -68,15 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither button does anything, cancel included.
-        if (mActionListener != null) {
-            if(v.getId() == R.id.btn_sure){
+        if(v.getId() == R.id.btn_sure){
+            if (mActionListener != null) {
                 // Confirm does not dismiss here; the callback receives the dialog so it can close
                 // it itself.
                 mActionListener.onConfirmClick(mContext, this);
             }else {
+                // The callback is lost when the system recreates the dialog; since the dialog
+                // cannot be cancelled, close it rather than leave it stuck on screen.
                 dismiss();
             }
+        }else {
+            dismiss();
         }
 
     }
@@ -85,12 +122,16 @@
         this.mActionListener = confirmClick;
         this.name = name;
         this.avat = avat;
+        bindInfo();
     }
 
     @Override
     public void onDestroy() {
-        // The listener is dropped on destroy so the dialog no longer holds the caller's callback.
+        // The listener and views are dropped on destroy so the dialog no longer holds the caller's
+        // callback and a later setActionListener call does not touch released views.
         mActionListener = null;
+        tx_name = null;
+        tx_head = null;
         super.onDestroy();
     }
 
